When loading a page of the remote downloads list fails, the screen gets no signal. The spinner stops, and the result looks the same as an empty list or the end of the list. The view needs to know that the last remote load failed, and whether the first page or a later one was affected, so that it can show a full error screen or just a footer. It also needs a way to request the failed page again, which sends nothing if there is no failure. Starting a new load, a successful load or a paging reset must clear the failure. Existing callers must keep working unchanged.

The callback passed to `requestDownloadList` does two things. It schedules `isLoading.value = false` after 500 ms, whatever the outcome, and then does all its real work under `if (result.isSuccess)`. That branch has no `else`, so a failed result has only one effect, which is that the spinner goes away. The view cannot tell a failure from a page that simply had nothing to add.

Take a first request with `remoteItemsOffset` at 0 that comes back with `isSuccess` false. Under the present lines `isLoading` becomes true, then false half a second after the callback, and no other state changes. With the new lines the same request also sets `remoteLoadError` to `FIRST_PAGE`. If the failed request was made at offset 20, the value is `NEXT_PAGE`, and the view can keep the rows it already has and put a retry control below them.

I considered a plain Boolean next to `isLoading`, which would match the neighbouring fields. It would force the view to look at `remoteItemsOffset` itself to decide between a full error screen and a footer, and that offset may have changed by the time the observer runs. A small enum with `NONE`, `FIRST_PAGE` and `NEXT_PAGE` carries the decision with the event. The callback already treats offset 0 as the first page, so the enum uses the same test.

Retrying automatically inside the callback is another option, but I reject it. It would send requests that nobody asked for, and it would need a limit and a delay that nothing in this code suggests. A failure leaves the offset where it was, because nothing in the callback outside the success branch touches it, so the existing `getDownloadManageInfoFromRemote` already requests the right page when it is called again. `retryRemoteLoad` therefore only checks that a failure is recorded and then delegates. A stray call from a stale button sends nothing.

Overlapping requests need some care. The adapter and the fragment can both start a load, and nothing in the request path prevents two loads from running at once. I capture `requestedOffset` when the request starts and report a failure only if `remoteItemsOffset` still has that value. If a request made at offset 20 fails after a reset has put the offset back to 0, the comparison is 20 against 0 and the late failure is ignored. Without this check, the user would see an error for a page that the screen no longer wants.

The opposite order matters too. If two requests for the same offset overlap, the first can fail and the second can succeed. Clearing the error only at the start of a request would leave it set although the page has arrived, so the success branch clears it as well. Clearing at the start is still needed, because the error should disappear as soon as a retry begins and not wait for the answer.

Every change to the error after `init` goes through `postValue`, as `isLoading.postValue(true)` does when a request starts. Mixing `setValue` and `postValue` on this field could let a pending `NONE` overwrite a newer failure. When all the writes are posted, the last one wins. `init` seeds `NONE` with `value`, like the fields around it, so an observer gets a defined state straight away.

`resetRemoteItemOffsetInfo` has to clear the error too. It restarts paging and deletes the REMOTE rows, so a recorded `NEXT_PAGE` would describe a position that no longer exists. `downloadCompleteRefreshRemoteList`, which the fragment uses, probably fetches right after the reset and would clear the error anyway, but the reset is public and should be correct when it is called alone.

One detail concerns the view. The failure is posted as soon as the callback runs, while the spinner is cleared 500 ms later, so the two overlap briefly. I leave the delay alone because existing screens depend on it. A view that wants a clean switch can show the error once `isLoading` is false. I also still have to check that the repository invokes the callback with `isSuccess` false on a connection error and does not skip it, since a callback that never arrives cannot be reported here.

Tests should use a fake repository that holds the listener and answers on demand. They should pin down that a failure at offset 0 gives `FIRST_PAGE`, that one at offset 20 gives `NEXT_PAGE`, and that a retry requests the same offset again and clears the error. They should also cover a retry with no recorded failure sending no request, a reset clearing the error, and a failure that arrives after a reset from offset 20 being ignored.

@@ -48,6 +48,27 @@
     val allDeleteCount: MutableLiveData<Int> = MutableLiveData()
     val isLoading: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Tells which part of the remote list could not be loaded, so that the view can choose between
+     * a full error screen and a footer below the rows it already has.
+     */
+    enum class RemoteLoadError {
+        /** No failure is recorded. */
+        NONE,
+
+        /** The request at offset zero failed. */
+        FIRST_PAGE,
+
+        /** A request at a later offset failed. */
+        NEXT_PAGE
+    }
+
+    /**
+     * Result of the latest remote load. It returns to NONE when a request starts or succeeds and
+     * when paging is reset; retryRemoteLoad requests the failed page again.
+     */
+    val remoteLoadError: MutableLiveData<RemoteLoadError> = MutableLiveData()
+
     val visibleItems: MutableLiveData<ArrayList<DownloadEntity>> = MutableLiveData()
     var savedItems: ArrayList<DownloadEntity> = ArrayList<DownloadEntity>()
     var downloadingItemSize: Int = 0
@@ -70,6 +91,7 @@
      */
     init {
         isLoading.value = true
+        remoteLoadError.value = RemoteLoadError.NONE
         isEditMode.value = false
         downloadAvailableTotalCount.value = "0"
         downloadAvailableCount.value = "0"
@@ -157,14 +179,21 @@
             return
         }
 
+        // Remembered so that a late failure can be told apart from one for the current page.
+        val requestedOffset = remoteItemsOffset
+
         isLoading.postValue(true)
-        downloadRepo.requestDownloadList(remoteItemsOffset, REMOTE_ITEM_LIMIT, { _, result ->
+        remoteLoadError.postValue(RemoteLoadError.NONE)
+        downloadRepo.requestDownloadList(requestedOffset, REMOTE_ITEM_LIMIT, { _, result ->
             // 로딩뷰 돌리면서 약간의 텀을 두기 위해 Handler 사용
             Handler(Looper.getMainLooper()).postDelayed({
                 isLoading.value = false
             }, 500)
 
             if (result.isSuccess) {
+                // An overlapping request for the same page may have failed before this one.
+                remoteLoadError.postValue(RemoteLoadError.NONE)
+
                 // Only the first page sets the remote total and allDeleteCount; for example, 2
                 // downloading items and a pageCount of 45 give 47.
                 if (remoteItemsOffset == 0) {
@@ -198,7 +227,27 @@
                     }
                 }
             }
+            // A failure counts only while its page is still the one to load; a reset or another
+            // successful request has moved the offset otherwise.
+            else if (requestedOffset == remoteItemsOffset) {
+                remoteLoadError.postValue(
+                    if (requestedOffset == 0) RemoteLoadError.FIRST_PAGE else RemoteLoadError.NEXT_PAGE
+                )
+            }
         })
+    }
+
+    /**
+     * Requests the failed page again. The offset does not move on a failure, so the normal request
+     * already asks for the right page; with no failure recorded nothing is sent.
+     */
+    fun retryRemoteLoad() {
+        val error = remoteLoadError.value ?: RemoteLoadError.NONE
+        if (error == RemoteLoadError.NONE) {
+            return
+        }
+
+        getDownloadManageInfoFromRemote()
     }
 
 
@@ -239,6 +288,8 @@
     fun resetRemoteItemOffsetInfo() {
         remoteItemsOffset = 0
         canLoadMoreData = true
+        // A recorded failure refers to a page position that no longer applies.
+        remoteLoadError.postValue(RemoteLoadError.NONE)
 
         downloadRepo.deleteItemsByState(DownloadItemModel.DownloadProgressState.REMOTE.toString())
     }
